Opening the mmWave results retrieval step makes the display stay on, and nothing here lets go of that once the step is over, so the phone never times out while the hosting activity stays open. The display should stay awake only while this step is in the foreground. It should follow the normal timeout once the step is paused or left, which saves battery.

When the feature is enabled, `onCreateView` calls `requireActivity().getWindow().addFlags(128)`, and 128 is `FLAG_KEEP_SCREEN_ON`. That flag belongs to the activity's window, not to this fragment, so it survives the fragment's view. Neither `onResume` nor the start of `onPause` touches it. The retrieval step is meant to be temporary: `CancelTask` calls `showMmwResults(true)` on the same `MeasurementResultsActivity`, so the user goes on reading results in a window that still refuses to sleep.

The obvious counterpart is `clearFlags(128)` on the way out, but I don't want that. The flag is one shared bit with no owner. If another screen in the same activity sets it too, and its view is created before this one is torn down, my clear would wipe out that screen's request. `View.setKeepScreenOn` avoids this: the platform keeps the window awake as long as any attached, visible view asks for it, and a window flag set by someone else is left alone. So I make the request on the fragment's own root view.

I tie the request to `onResume` and `onPause` instead of making it once at creation. A paused fragment can still be visible, for example under a translucent activity, and there is no reason to hold the display awake then. Making the request in `onResume` also covers coming back to the step, because each return asks again. The release goes first in `onPause`, ahead of the parity check on `stateB`, so it applies whichever way that check goes.

Take a user who opens the step and then moves on to the results in the same activity. At present bit 128 is set when the view is created and is still set while the results are read, so the display never times out on its own. With the new behaviour the root view asks for the display on resume and withdraws on pause, so nothing from this step is left behind and the system timeout applies again. If the user instead leaves the app and returns, the request drops on pause and comes back on resume, and the display stays awake during retrieval as it does today.

`onResume` already allows for a missing `presenter`, which is created only when the feature is enabled, so I make the request inside that same check. With the feature disabled there is probably no root view either, and `onPause` still runs, so the helper accepts a null `getView()`. One consequence needs checking: if a later measurement screen has been relying on the leftover flag without asking for it, its display will now time out, and it should make its own request. A test should pin that the root view's `getKeepScreenOn()` is true after resume and false after pause, that a second resume makes it true again, and that the window's own flags are not altered by this fragment.

@@ -263,7 +263,6 @@
             this.activity = (MeasurementResultsActivity) getActivity();
             this.presenter = new MeasurementPresenter(this, requireContext());
             configureLoadingViews();
-            requireActivity().getWindow().addFlags(128);
             return view;
         }
         int i3 = counterB + 5;
@@ -279,6 +278,8 @@
         int i2 = i % 2;
         super.onResume();
         if (this.presenter != null) {
+            // Retrieving the results takes a while without any touch input
+            setDisplayAwake(true);
             this.presenter.cancel();
         }
         int i3 = counterB + 47;
@@ -286,8 +287,19 @@
         int i4 = i3 % 2;
     }
 
+    // Asks for the display through the fragment's own view: the window flag is shared
+    // with the other screens of the activity and would outlive this one
+    private void setDisplayAwake(boolean awake) {
+        View view = getView();
+        // Without the feature there is no view to hold the display
+        if (view != null) {
+            view.setKeepScreenOn(awake);
+        }
+    }
+
     @Override
     public void onPause() {
+        setDisplayAwake(false);
         int i = stateB + 23;
         counterB = i % 128;
         if (i % 2 == 0) {
